The letter menu always opens above its anchor, lifted by a fixed amount worked out from the number of entries. When the anchor sits near the top of the screen, or the list is long, that position lies partly or wholly above the visible window area. Depending on how the platform clips it, rows are cut off or the menu is pushed back over the anchor. The menu should keep opening above the anchor whenever it fits there, open below the anchor when it does not, and use whichever side has more room when it fits on neither.

Today showWindow builds the popup and computes a single vertical offset, y = -(item_height + HeliUtil.pixelToDp(ctx, 2) + btn_height × menuAdapter.getCount()). It then calls popupWindow.showAsDropDown(parent, 0, y). A drop-down's top edge starts at the anchor's bottom plus the y offset, so a negative y lifts the menu upward. The lift grows with every row, and nothing compares it with how much room actually exists above the anchor.

Take the numbers from the existing comment: item_height 48 px, btn_height 40 px, a helper result of 6 and three rows, which gives y = -174. An anchor whose top is at screen y 100 and whose height is 48 has its bottom at 148. The menu's top is then requested at 148 − 174 = −26. That is off the screen, and with a status bar 24 px tall it is 50 px above the visible area. The menu cannot appear where the code intends. What the user sees is left to the framework's clipping rules, and none of the possible outcomes is a readable menu next to its anchor.

I want the decision made from the anchor's real position. The anchor's screen location comes from getLocationOnScreen. The usable area comes from getWindowVisibleDisplayFrame, which already excludes the status bar. From these two I can compute how much room would be left at the top when the menu is placed above, and how much would be left at the bottom when it is placed below. The above placement stays first choice, so every menu that fits today keeps exactly the offset it gets today. Below is only the fallback.

I keep the upward offset formula as it is, including the (int) cast around the whole sum, and move it into a helper. This matters because I do not want to rely on the return type of HeliUtil.pixelToDp. Casting the sum exactly as the present code does guarantees the above placement yields the same integer as before. For the downward offset I use the same small gap, cast on its own, so the menu starts just under the anchor's bottom edge. That mirrors the gap it keeps when it sits on top.

The fit test uses the resulting top edge directly rather than estimating the anchor's height. With the menu above, its top is at anchorBottom + aboveOffset, and the menu fits when that is at or below frame.top. With the menu below, its bottom is at anchorBottom + belowOffset + menuHeight, and the menu fits when that is at or above frame.bottom. Because I work from the real anchor bottom and the existing offset, I don't need to assume that the anchor is item_height tall. The item_height term in the formula probably reflects that assumption, but the fit test does not depend on it.

The menu height itself is still estimated as btn_height × count, as the present formula already does. Measuring the inflated view would be more exact. But PopupListView is a custom list and probably overrides its measurement, and a measurement pass before the popup is attached could disagree with the estimate the offset is built on. Keeping one estimate for both the offset and the fit test keeps them consistent. I put it in a small helper, and its single result is shared by both uses.

When the menu fits on neither side, I pick the side with more remaining room; the larger of two negative numbers means less overflow. Another option is to cap the popup's height so the list scrolls. I reject that for now: it depends on how PopupListView measures itself, which probably wraps all of its content, so a capped window might clip rows rather than let them scroll. Choosing the roomier side is safe and already a large improvement.

With the same example values, the anchor at top 100 and bottom 148 gives roomAbove = 148 − 174 − 24 = −50, so the menu does not fit above. Take a visible frame bottom of 1920: roomBelow = 1920 − (148 + 6 + 120) = 1646, so the new code returns y = 6 and the menu opens just below the anchor. Now take an anchor whose bottom is at 1848 in the same frame. roomAbove = 1848 − 174 − 24 = 1650, so the menu fits above and y stays −174, identical to the present behaviour.

There are some edge cases. The anchor in the chat letter screen is the view that was tapped, so it is attached and laid out when showWindow runs, and its location and height are real. If a caller ever passed a detached view, its location would read as 0 and its height as 0. roomAbove would then be negative, and the menu would most likely open below instead of above. That is a reasonable outcome for a view with no position. With an empty list, menuHeight is 0 and the above placement nearly always fits, so nothing changes there.

The ordering constraint in showWindow remains. getView must run before the offset is computed, because the menu height reads menuAdapter's count, and I keep the comment that says so. The toggle branch, the focus and outside-touch settings, the background drawable, and the item click handling stay untouched. Callers still construct the window, set the listener and call showWindow with the same arguments.

The pop_help_type layout probably has no arrow or other decoration that assumes the menu sits above the anchor. That still has to be checked. If it had one, the below placement would need a mirrored background, which would be a separate change.

Some comments become false or incomplete. The class header says the offset is upward. The block comment in showWindow explains only the negative lift. Both need rewriting to describe the choice between the two sides, and the worked example moves into the helper that computes the upward offset.

A test should pin down three things. An anchor far from the top still gets the exact offset the old formula gives. An anchor near the top gets the small positive gap instead. When neither side fits, the side with less overflow wins. A robolectric-style test with a stubbed anchor location and display frame would cover all three, using the numeric examples above as expected values.

@@ -2,13 +2,17 @@
  * Pops up a wrapping-size list of menu entries above an anchor view and reports the URL of the
  * tapped entry to a listener. showWindow toggles: if the popup is already showing, it only
  * dismisses it. Otherwise it stores the list, builds the view and adapter through getView, and
- * computes the upward offset from the adapter's row count. A tap dismisses the menu and then calls
+ * computes the offset from the adapter's row count: the menu opens above the anchor when its rows
+ * fit between the anchor and the top of the visible window area, below the anchor when they do
+ * not, and on the side with more room when they fit on neither. A tap dismisses the menu and then
+ * calls
  * the listener; nothing happens when no listener is set.
  */
 package com.belvodex.syh.ui.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +55,45 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // The negative y lifts the popup above the anchor by item_height,
-            // HeliUtil.pixelToDp(ctx, 2) and one btn_height per row; for example, item_height 48
-            // px, btn_height 40 px, a helper result of 6 and 3 rows give y = -(48 + 6 + 120) =
-            // -174.
-            int y = -(int) (ctx.getResources().getDimensionPixelOffset(R.dimen.item_height) + HeliUtil.pixelToDp(ctx, 2) + ctx.getResources().getDimensionPixelOffset(R.dimen.btn_height) * menuAdapter.getCount());
+            // Above the anchor when the rows fit there, otherwise below it.
+            int y = getDropDownOffset(parent);
             popupWindow.showAsDropDown(parent, 0, y);
         }
+    }
+
+    /**
+     * Works out the y offset for showAsDropDown. The menu opens above the anchor when its top edge
+     * stays inside the visible window area, below the anchor when its bottom edge does, and on the
+     * side that overflows less when neither placement fits.
+     */
+    private int getDropDownOffset(View parent) {
+        int menuHeight = getMenuHeight();
+        // The negative offset lifts the popup above the anchor by item_height,
+        // HeliUtil.pixelToDp(ctx, 2) and one btn_height per row; for example, item_height 48
+        // px, btn_height 40 px, a helper result of 6 and 3 rows give -(48 + 6 + 120) = -174.
+        int aboveOffset = -(int) (ctx.getResources().getDimensionPixelOffset(R.dimen.item_height) + HeliUtil.pixelToDp(ctx, 2) + menuHeight);
+        // Below the anchor the menu keeps the same small gap from the anchor's bottom edge.
+        int belowOffset = (int) HeliUtil.pixelToDp(ctx, 2);
+
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + parent.getHeight();
+
+        // Room left between the top of the visible area and the menu's top edge when placed above.
+        int roomAbove = anchorBottom + aboveOffset - frame.top;
+        // Room left between the menu's bottom edge and the bottom of the visible area when placed
+        // below.
+        int roomBelow = frame.bottom - (anchorBottom + belowOffset + menuHeight);
+
+        if (roomAbove >= 0) {
+            return aboveOffset;
+        }
+        if (roomBelow >= 0) {
+            return belowOffset;
+        }
+        return roomAbove >= roomBelow ? aboveOffset : belowOffset;
     }
 
     /**
@@ -100,6 +136,14 @@
 
     }
 
+    /**
+     * Estimated height of the menu rows: one btn_height per entry in the adapter. Only valid after
+     * getView has created menuAdapter.
+     */
+    private int getMenuHeight() {
+        return ctx.getResources().getDimensionPixelOffset(R.dimen.btn_height) * menuAdapter.getCount();
+    }
+
     public boolean isShowing() {
         // False before the first showWindow, when no popup exists yet.
         return popupWindow == null ? false : popupWindow.isShowing();
